The wrong-book screen's tests only follow the happy path of most actions. A retry that fails again while still offline is never exercised, and neither is backing out of the "clear all" confirmation. Clearing is only tried without a set type. Export visibility is never checked for a set, where there is no topic set page. A regression in any of these would go unnoticed. Please cover these paths without weakening any existing check. Also reduce the repeated list-row and offline setup that the new cases would otherwise copy.

The test class drives the activity against a local server. It checks the main flows: the three tabs for the default entry, export visibility, the set-type variant with two pages, the offline error view with a successful retry, edit mode, the export lock, and clearing everything. Most of these flows have an obvious failure or alternative branch, and that branch is not checked anywhere. I want to fill the gaps that the existing comments and assertions already point at.

The first gap is the error path. `withoutNetworkAFailedRequestShowsTheErrorViewAndRetryLoadsAgain` removes the testing-points answer, sets the active network to null and waits for `qbank_net_error_wrong_set` to become visible. It then immediately restores the network and an answer before tapping `qbank_status_retry`, so retry is only ever seen succeeding. A retry that is broken when it fails again would pass this test. Such a retry might leave the error view hidden, or build an adapter from nothing. I add a separate test that stays offline, retries, and checks three things: the server was asked a second time, the error view is visible again, and the pager still has no adapter.

`server.count(POINTS)` already exists and counts requests per path. In the offline test the request evidently reaches the server and simply gets no answer. So once the error view shows, the count should be 1, and after retry the wait is for a count of 2 together with a visible error view. The existing test states that the pager gets no adapter while loading fails. From that I also expect that no list page was built, so the newest-list path has not been requested. That assertion is probably right, since the list fragments live in the pager's adapter, but it is the one claim in the new test that leans on how pages are created.

That new test needs the same offline setup as the existing one: get the `ConnectivityManager`, save the active `NetworkInfo`, and set null. Copying three lines and the cast is exactly the duplication worth avoiding. I add two helpers. `connectivity()` returns the manager. `goOffline()` takes the network away and returns what was active. The existing test then uses `goOffline()` to save the network and `shadowOf(connectivity())` to restore it. Its assertions stay as they are, and only the setup gets shorter. The new test ignores the return value, because the test runner resets shadows between tests.

The second gap is the clear dialog. `clearAllSends...` only confirms with `nqbank_dialog_right`. Nothing checks that closing the dialog another way leaves everything alone. I use `dialog.cancel()`, the platform call that the back key makes on a cancellable dialog, so the test does not depend on the layout's other button. After cancelling I check five things: the dialog is no longer showing, `server.count("qbank/wrong/clear")` is 0, the more button is still visible, the topic-set page still shows its one row "税法考点", and the testing points were asked for only once. A clear answer is registered on purpose. If the activity did send a clear, the request would be answered and counted, so the zero count cannot be explained by a missing answer.

The third gap is clearing a set. The existing clear test sends no type extra, so it only shows `type=0` and `subjectId=9` in the clear request. The set-type test shows that a set sends `mId`, `type` and the info map's entries on the newest-list request, and never requests testing points. Nothing ties these together for clearing. In the new test I start with type 3, `mId` 42 and `chapterId` 5, and wait for the newest page to show "最新错题". Then I make the newest answer empty and confirm the clear. The checks are that the clear request carries `mId=42`, `type=3`, `chapterId=5` and `userId=7`, and that the newest page ends on "暂无内容". `server.count(POINTS)` must still be 0, since a reload after clearing a set should not start asking for testing points either.

I deliberately only look at the newest page in that set test. The set-type test confirms that a `QbankNewsetWrongListFragment` page exists for type 3. The second page is probably the random list, but I don't want the test to rest on that guess.

The fourth gap is export visibility. `exportIsOfferedOnlyOnTheTopicSetWithWrongTopicsAndTheServerFlag` walks through three cases: flag off, flag on but first page, and flag on with the topic set page but no topics. A set type has two pages and no topic set page, so export must also be hidden there even with the flag on. I append that as a fourth case to the same test, because it is the same rule. The case checks the adapter count of 2 as well, so it is clear the screen really is in its set layout when export is looked at.

Reading rows is the other repeated pattern. Today the tests write `page(activity, X.class).findViewById(R.id.nqbank_list_rows)` and `((TextView) rows.getChildAt(0)).getText().toString()` inline. I add `rows(activity, type)` and `firstRow(rows)` next to `page` and `pager`, and use them in the new tests. `firstRow` assumes a first child exists, so every wait that uses it first checks `getChildCount() == 1`. The waits otherwise retry a condition that throws while a list reloads and is momentarily empty. I leave the existing tests' inline reads alone, because rewriting them adds nothing to coverage.

Here are two concrete cases. Under the present tests, a start with type 3, `mId` 42 and a clear confirmation is never run, so whether the request says `type=3` or falls back to `type=0` is unchecked. Under the new test, a `type=0` request would fail the `server.sent` check. The same goes for an offline start followed by a retry with the network still null. Today no test does this. The new test expects two testing-points requests, a visible error view and a null adapter.

There are a few edge cases. The retry wait combines the count and the visibility. If retry hides the error view while reloading, the wait still ends only once the view is shown again. If retry leaves it visible throughout, the null adapter check still holds after the second request. In the cancel test everything is synchronous, so immediate assertions are enough. In the set clear test, waiting for the more button to disappear mirrors the existing clear test, which says the button hides once the clear reply arrives.

The header comment lists what the tests cover and which helpers exist. It would become incomplete, so I extend it. The new helpers are named, the covered paths are updated to include the failed retry, backing out of clearing and clearing a set, and the sentence about the export flag is kept.

No existing assertion is dropped or loosened. The only change to an existing test is how the offline setup is written, plus the appended set-type case in the export test, which adds checks. Nothing outside this test class changes.

@@ -3,10 +3,12 @@
  * answers for the testing-points, newest and random paths set before each test. Each test launches
  * through start, which keeps the ActivityController so that tearDown can destroy every activity
  * before the server stops. pager waits for the pager's adapter, which the error test shows stays
- * null while loading fails, and page finds a page's view by fragment class. The tests cover the
- * tab count and start page, the more menu's export, edit and clear entries, the error view without
- * a network, and the export lock. The export flag is stored in the "qbank-setting" preferences
- * that QbankServer clears.
+ * null while loading fails, and page finds a page's view by fragment class; rows and firstRow read
+ * a page's list, and goOffline takes the network away. The tests cover the tab count and start
+ * page, the more menu's export, edit and clear entries, export for a set, the error view without a
+ * network and a retry that fails again, the export lock, backing out of the clear dialog and
+ * clearing a set. The export flag is stored in the "qbank-setting" preferences that QbankServer
+ * clears.
  */
 package com.evdanix.qbank.ui.wrongset;
 
@@ -116,6 +118,28 @@
         return pager;
     }
 
+    /** The list rows of the page that shows a fragment of this class. */
+    private static LinearLayout rows(QbankWrongTopicSetActivity activity, Class<? extends Fragment> type) {
+        return page(activity, type).findViewById(R.id.nqbank_list_rows);
+    }
+
+    /** The text of the first row; callers check first that the row is there. */
+    private static String firstRow(LinearLayout rows) {
+        return ((TextView) rows.getChildAt(0)).getText().toString();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away and returns the one that was active, so a test can give it back. */
+    private android.net.NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return connected;
+    }
+
     @Test
     public void testingPointsGiveThreeTabsOnTheTopicSetAndTheMoreMenuOffersExport() throws Exception {
         app.getSharedPreferences("qbank-setting", 0).edit().putBoolean(QbankServerConfig.KEY_SHOW_EXPORT_PDF, true).commit();
@@ -172,6 +196,11 @@
         // Even with no testing points, the pager still starts on the topic set page.
         assertEquals(2, pager(activity).getCurrentItem());
         assertEquals(View.GONE, openMore(activity).getContentView().findViewById(R.id.nqbank_pop_wrong_export).getVisibility());
+
+        // Flag on, but a set type, whose two pages hold no topic set page at all.
+        activity = start(intent().putExtra("type", 3).putExtra("mId", 42L));
+        assertEquals(2, pager(activity).getAdapter().getCount());
+        assertEquals(View.GONE, openMore(activity).getContentView().findViewById(R.id.nqbank_pop_wrong_export).getVisibility());
     }
 
     @Test
@@ -197,18 +226,16 @@
     @Test
     public void withoutNetworkAFailedRequestShowsTheErrorViewAndRetryLoadsAgain() throws Exception {
         server.answers.remove(POINTS);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
-        // The current network is saved so it can be restored. Setting none makes the activity
+        // The current network is saved so it can be restored. Having none makes the activity
         // treat the failed request as having no network.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        android.net.NetworkInfo connected = goOffline();
         QbankWrongTopicSetActivity activity = start(intent());
         View error = activity.findViewById(R.id.qbank_net_error_wrong_set);
         await(() -> error.getVisibility() == View.VISIBLE);
         // The pager gets no adapter while loading fails.
         assertEquals(null, ((QbankNoScrollViewPager) activity.findViewById(R.id.qbank_wrong_vp)).getAdapter());
 
-        shadowOf(cm).setActiveNetworkInfo(connected);
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
         server.answers.put(POINTS, ok("[]"));
         // After the network and an answer are back, retry reloads, hides the error view and builds
         // all three pages.
@@ -216,6 +243,24 @@
         QbankNoScrollViewPager pager = pager(activity);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorViewAndTheEmptyPager() throws Exception {
+        server.answers.remove(POINTS);
+        goOffline();
+        QbankWrongTopicSetActivity activity = start(intent());
+        View error = activity.findViewById(R.id.qbank_net_error_wrong_set);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(1, server.count(POINTS));
+
+        // Retrying with the network still gone asks the server again, and the second failure
+        // leaves the screen as the first one did.
+        activity.findViewById(R.id.qbank_status_retry).performClick();
+        await(() -> server.count(POINTS) == 2 && error.getVisibility() == View.VISIBLE);
+        assertEquals(null, ((QbankNoScrollViewPager) activity.findViewById(R.id.qbank_wrong_vp)).getAdapter());
+        // No list page was built, so none asked for its list either.
+        assertEquals(0, server.count("qbank/wrong/newest"));
     }
 
     @Test
@@ -286,6 +331,28 @@
         EventBus.getDefault().post(new ChangeExportPdfStateEvent(false));
         assertFalse(activity.getExporting());
         assertEquals(View.VISIBLE, more.getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheClearDialogSendsNothingAndKeepsEveryList() throws Exception {
+        // The clear path is answered, so a zero count below means no request, not a failed one.
+        server.answers.put("qbank/wrong/clear", ok("null"));
+        QbankWrongTopicSetActivity activity = start(intent());
+        pager(activity);
+        LinearLayout topicRows = rows(activity, QbankWrongTopicSetFragment.class);
+        await(() -> topicRows.getChildCount() == 1);
+        openMore(activity).getContentView().findViewById(R.id.nqbank_pop_wrong_clear).performClick();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out, as the back key does, closes the dialog without clearing anything.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, server.count("qbank/wrong/clear"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.qbank_wrongs_more).getVisibility());
+        assertEquals("税法考点", firstRow(topicRows));
+        // No reload follows, so the testing points were asked for only once, at start.
+        assertEquals(1, server.count(POINTS));
     }
 
     @Test
@@ -320,4 +387,30 @@
         // One testing-points request came at start and one after clearing.
         assertEquals(2, server.count(POINTS));
     }
+
+    @Test
+    public void clearingASetSendsItsTypeAndNeverAsksForTestingPoints() throws Exception {
+        server.answers.put("qbank/wrong/clear", ok("null"));
+        HashMap<String, Object> info = new HashMap<>();
+        info.put("chapterId", 5);
+        QbankWrongTopicSetActivity activity = start(intent().putExtra("type", 3).putExtra("mId", 42L).putExtra("info", info));
+        pager(activity);
+        LinearLayout newest = rows(activity, QbankNewsetWrongListFragment.class);
+        await(() -> newest.getChildCount() == 1 && firstRow(newest).equals("最新错题"));
+        // The newest answer is made empty before confirming, so the reload after clearing brings
+        // an empty list.
+        server.answers.put("qbank/wrong/newest", ok("[]"));
+        openMore(activity).getContentView().findViewById(R.id.nqbank_pop_wrong_clear).performClick();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您是否要清空全部错题?", text(dialog.getWindow().getDecorView(), R.id.nqbank_dialog_content));
+        dialog.findViewById(R.id.nqbank_dialog_right).performClick();
+
+        View more = activity.findViewById(R.id.qbank_wrongs_more);
+        await(() -> more.getVisibility() == View.GONE);
+        // The set's own type and info go with the clear request, in place of the default type 0.
+        assertTrue(server.sent("qbank/wrong/clear", "mId=42", "type=3", "chapterId=5", "userId=7"));
+        await(() -> newest.getChildCount() == 1 && firstRow(newest).equals("暂无内容"));
+        // Clearing reloads the set's list but, as at start, never asks for testing points.
+        assertEquals(0, server.count(POINTS));
+    }
 }
